The submarine model is completely rigid. Its animation hook is empty, so a submarine sitting in water looks like a frozen block. Give the hull a gentle idle bob and a slight side-to-side roll driven by the entity's age. Renderers should be able to switch the motion off, and switching it off must return the hull exactly to its current rest position. The motion should be on by default so the existing submarine renderer picks it up without changes. The box layout and texture mapping must stay exactly as they are.

Today the model registers one part, bb_main, that holds all fourteen boxes. `createBodyLayer` places it with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The constructor keeps that part. `m_7695_` draws it with the caller's pose stack, and `m_6973_` has an empty body. Nothing ever changes the part's offset or rotation after baking, so the hull is drawn at the same spot every frame. The header comment says so directly: the shape never moves relative to the entity. For a submarine that floats or idles in water, that is the visible gap.

The natural place for motion is `m_6973_`, the setup-animation hook. It already receives `ageInTicks`, and the renderer calls it before rendering. I considered moving the pose stack inside `m_7695_` instead, but that method gets no time value. It would have to read time from somewhere global, and the part's own pose would no longer describe where the hull is. Setting the part's offset and roll keeps the animation local to bb_main. `m_104306_` applies the part's offset and rotation when it renders, so the render method itself needs no change beyond its comment.

Because the whole mesh hangs off bb_main, I can only move the hull as one piece. Splitting the boxes into sub-parts would change `createBodyLayer`'s layout for no benefit here. I set two things on bb_main. One is its y offset (`f_104201_`), which becomes the rest value plus a small sine bob. The other is its z rotation (`f_104205_`), a small sine roll at half the bob frequency, so the two motions do not look lockstepped. The part's pivot sits at the rest offset, level with the underside of the floor boxes, so the roll tilts the hull about its keel line. That reads as rocking rather than spinning.

The rest height 24.0 currently appears only inside the `PartPose` call. The animation has to return to that same value, so I pull it into a `REST_Y` constant and use it in both places. If someone later moves the model, the bake pose and the animation baseline cannot drift apart. The speed, bob amplitude and roll amplitude also become named constants beside the field, so they are easy to tune.

For the option, a public boolean `idleSway` on the model defaults to true. The renderer constructs the model with `new Modelsubmar<SubmarineEntity>(context.m_174023_(Modelsubmar.LAYER_LOCATION))`, and that call stays valid. It gets the motion without touching it, which is what the task wants. A renderer that wants a still hull can set the field to false after construction.

One edge case matters here. The renderer owns a single model instance and reuses it for every submarine. If the flag is turned off at runtime and the hook simply returned early, bb_main would keep whatever bob and roll it last had. So the disabled branch explicitly writes `REST_Y` back to the y offset and 0 to the roll before returning. That reproduces exactly what the baked pose gives today. For the same reason, every enabled call recomputes both values from `ageInTicks` rather than accumulating, so one entity's frame cannot leak into another's.

With the new lines and `ageInTicks` = 0, the phase is 0, so the y offset is 24.0 and the roll is 0. That is identical to the current fixed pose. With `ageInTicks` ≈ 15.708, the phase is 0.1 × 15.708 ≈ 1.5708. The y offset becomes 24.0 + 0.5 = 24.5, and since model y points down, the hull sits half a pixel lower. The roll becomes sin(0.785) × 0.03 ≈ 0.0212 radians, a bit over one degree. Under the present lines, both inputs give 24.0 and 0. The bob repeats every 2π / 0.1 ≈ 62.8 ticks, about three seconds, and the roll every ≈ 125.7 ticks. The motion uses only `ageInTicks` and never reads the entity, so the class javadoc's claim about not reading entity data stays true. As a consequence, all submarines sway in phase, which I accept for something this subtle.

Several comments become false and have to be mended. The header says the hook is empty and the shape never moves. The hook's javadoc says it does nothing and that no per-frame pose change comes from the model. The render comment should note that the drawn pose now includes the sway. The texture-layout comments in `createBodyLayer` are untouched, because no box or UV changes.

A test should pin down three things on a baked part. With `idleSway` false after any enabled call, `m_6973_` leaves y at exactly 24.0 and roll at exactly 0. At `ageInTicks` 0 the enabled pose equals the rest pose. At a quarter period the y offset equals 24.5 within float tolerance.

@@ -2,8 +2,9 @@
  * Defines a fixed box model for a vehicle entity. createBodyLayer describes one part, bb_main,
  * built from fourteen boxes on a 256 by 256 texture. A renderer bakes that description into a
  * ModelPart tree and passes it to the constructor, which keeps bb_main. Rendering draws only
- * bb_main with the caller's pose, buffer, light, overlay and color. The animation hook is empty,
- * so the shape never moves relative to the entity.
+ * bb_main with the caller's pose, buffer, light, overlay and color. Unless idleSway is turned off,
+ * the animation hook lets the whole hull bob and roll gently over time; with it off, the shape
+ * stays at its rest pose relative to the entity.
  */
 package net.mcreator.fs_vehicle.client.model;
 
@@ -34,6 +35,20 @@
 	 * Holds every box of the mesh; it is set once in the constructor and never reassigned.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ makes the hull bob up and down and roll slightly with the entity's age.
+	 * When false, bb_main is held at its rest pose. Renderers may change this at any time.
+	 */
+	public boolean idleSway = true;
+
+	// Rest height of bb_main; used both when baking the layer and as the baseline for the sway.
+	private static final float REST_Y = 24.0F;
+	// Radians of phase per tick for the bob; the roll runs at half this rate.
+	private static final float SWAY_SPEED = 0.1F;
+	// Largest vertical bob, in model pixels.
+	private static final float BOB_PIXELS = 0.5F;
+	// Largest roll around the z axis, in radians.
+	private static final float ROLL_RADIANS = 0.03F;
 
 	public Modelsubmar(ModelPart root) {
 		// The "bb_main" string must match the name registered in createBodyLayer, because that
@@ -63,23 +78,33 @@
 		.m_171514_(114, 30).m_171488_(-9.0F, -19.0F, -5.0F, 1.0F, 8.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(132, 116).m_171488_(14.0F, -20.0F, -14.0F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(132, 107).m_171488_(-8.0F, -20.0F, -14.0F, 22.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(132, 134).m_171488_(-8.0F, -20.0F, -14.0F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(132, 134).m_171488_(-8.0F, -20.0F, -14.0F, 0.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// The UVs above assume this 256 by 256 size. The box at (132,134), sized 0x9x9, unwraps to
 		// 18 by 18 and ends at (150,152), inside the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Does nothing, so no per-frame pose change comes from this model.
+	 * Sets the idle sway of bb_main from ageInTicks alone. Both values are recomputed on every call,
+	 * because one model instance is shared by every entity the renderer draws. With idleSway off,
+	 * the rest pose is restored so no earlier sway is left behind.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.idleSway) {
+			this.bb_main.f_104201_ = REST_Y;
+			this.bb_main.f_104205_ = 0.0F;
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		this.bb_main.f_104201_ = REST_Y + (float) Math.sin(phase) * BOB_PIXELS;
+		this.bb_main.f_104205_ = (float) Math.sin(phase * 0.5F) * ROLL_RADIANS;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call draws the whole mesh, because all boxes hang off bb_main.
+		// One call draws the whole mesh, because all boxes hang off bb_main. The part's current
+		// offset and roll, including any idle sway set in m_6973_, are applied by this call.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
